`initRegex` returns the English character class for every language code it does not know. For text in another script, none of the letters match, and accented Latin letters are lost too.

Please support Armenian (hy), Azerbaijani (az), Belarusian (be), Bengali (bn), Estonian (et), Georgian (ka), Gujarati (gu), Kannada (kn), Latvian (lv), Lithuanian (lt), Macedonian (mk), Malayalam (ml), Marathi (mr), Nepali (ne), Punjabi (pa), Serbian (sr, both alphabets) and Sinhala (si). Sentence marks and invisible joiners that Indic spelling needs must match as well. Non-Latin languages other than Serbian should stop accepting Latin letters. Other codes keep their current result.

`initRegex` maps a language code to a regex that matches one allowed character. Its `when` ends in `else -> englishRegex`, so a code without a branch silently gets the class built from `ENGLISH`, `PUNCTUATION`, `DIGITS` and `\s`. That fallback is reasonable for a code nobody has heard of, but it is wrong for a real language whose letters are not English letters.

`TmkSynthesizerUtils` passes a `code` variable to `initRegex` and works with the regex it gets back. It probably uses that regex to decide which characters of the input text are kept for speech, though that still has to be checked. If so, a missing branch does not raise an error. The text simply arrives at the synthesizer without most of its content, which is hard to trace back to this function.

The damage comes in two degrees. Take `initRegex("ka")` with the Georgian word გამარჯობა followed by a space and 2024. Today the space and the four digits match through `\s` and `DIGITS`, while no Georgian letter does, because `ENGLISH` probably holds only the plain Latin letters. With a Georgian class covering `\u10A0-\u10FF`, every letter of the word matches, and so do the space and the digits.

The second degree is subtler. For `initRegex("lt")` and the word Ačiū, the English class accepts A and i but not č (U+010D) or ū (U+016B), so a filter built on it would leave a misspelled word instead of an empty one. The Lithuanian class lists both letters explicitly, so all four characters match. Estonian, Latvian and Azerbaijani have the same problem with their own accented letters.

One alternative is to change the fallback to something broad such as `\p{L}`. I reject it because it would alter the result for every unknown code, and it would accept any script for any language, whereas this object is organised around one class per language. It would also miss the dependent vowel signs of Indic scripts, many of which are combining marks and not letters. Explicit classes keep the fallback exactly as it is and fix the languages that are known.

So I follow the existing shape: a private constant with the characters, a public property that wraps it in brackets with `PUNCTUATION`, `DIGITS` and `\s`, and a branch in the `when`. Belarusian and Macedonian both need the same Cyrillic range, and Marathi and Nepali share Devanagari. I still give each its own constant, because the properties are built per language and a later adjustment to one of them should not leak into another.

The Indic scripts need more than their Unicode block. The danda, U+0964, and the double danda, U+0965, are encoded once, in the Devanagari block, and the other scripts borrow them. A Bengali class of only `\u0980-\u09FF` would therefore miss the ordinary Bengali full stop unless `PUNCTUATION` happens to include it. I do not want to depend on that, so a shared `DANDA` constant goes into the Bengali, Gujarati, Kannada, Malayalam and Punjabi classes. Marathi and Nepali already have both marks inside `\u0900-\u097F`.

The Bengali sentence আমি। shows the effect. It consists of U+0986, U+09AE, U+09BF and U+0964. Under the present fallback none of its three script characters match. Under the new class those three fall within `\u0980-\u09FF`, and the fourth matches through `DANDA`, so the sentence boundary survives, which matters for the pauses in speech.

The zero-width joiner and non-joiner, U+200D and U+200C, are the other trap. They are invisible, but they are part of the spelling in several of these scripts. Sinhala ශ්‍රී is U+0DC1, U+0DCA, U+200D, U+0DBB and U+0DD3. The range `\u0D80-\u0DFF` covers four of the five, and dropping the joiner would break the conjunct. A `JOINERS` constant covers this for Bengali, Gujarati, Kannada, Malayalam, Marathi, Nepali and Sinhala. Punjabi seldom relies on them, so its class has only the danda marks in addition to its block.

Serbian is a special case because it is written in both Cyrillic and Latin, and the code `sr` does not say which. Its class therefore holds the Cyrillic range, the plain Latin letters and the pairs for č, ć, đ, š and ž. The words Љубав and ljubav both match in full. Picking only one alphabet would bring back the same silent loss for half of the Serbian texts.

For the alphabets with capital letters outside `A-Z`, I list both cases, since nothing in these patterns asks for case-insensitive matching. Azerbaijani needs care here: ı (U+0131) and İ (U+0130) are separate letters, and ə (U+0259) has the capital Ə (U+018F). Georgian gets the extra range `\u1C90-\u1CBF` for its capital forms, and Armenian gets `\uFB13-\uFB17` for its ligatures.

There is one visible consequence beyond the gains. A caller that passes `bn` or `ka` today gets a class that accepts Latin letters; afterwards a Latin brand name inside Bengali text no longer matches. That follows the way `russianRegex` and `greekRegex` are built, from one script constant plus punctuation, digits and whitespace, so I consider it the consistent result. It is intended, and the request states it.

The `when` compares the whole string, so `BN` or `bn-BD` still reaches `else` and gets the English class. Accepting other spellings of a code is a separate question, because it would affect every language here, and I leave it alone. All new properties allow `\s`, since these languages put spaces between words.

A test should call `initRegex` with each of the 17 codes and check that every character of a short native sample matches, including capitals where the alphabet has them. It should pin the danda for `bn`, U+200D for `si`, and both alphabets for `sr`. One negative case, such as a Georgian letter against the Bengali class, guards against ranges that are too wide. Finally, an unknown code such as `xx` should still give the same `pattern` as `englishRegex`; comparing `pattern` matters because each property access builds a new `Regex`.

@@ -230,12 +230,136 @@
     private const val UZBEK = "A-Za-z"
 
     /**
+     * Danda and double danda
+     * Sentence marks shared by the Indic scripts, encoded in the Devanagari block only
+     */
+    private const val DANDA = "\\u0964\\u0965"
+
+    /**
+     * Zero-width non-joiner and joiner
+     * Invisible, but part of the spelling in several Indic scripts
+     */
+    private const val JOINERS = "\\u200C\\u200D"
+
+    /**
+     * Armenian
+     * Contains the alphabet and its ligatures
+     */
+    private const val ARMENIAN = "\\u0530-\\u058F\\uFB13-\\uFB17"
+
+    /**
+     * Azerbaijani
+     */
+    private const val AZERBAIJANI = "a-zA-Z\u00e7\u0259\u011f\u0131\u00f6\u015f\u00fc\u00c7\u018f\u011e\u0130\u00d6\u015e\u00dc"
+
+    /**
+     * Belarusian
+     */
+    private const val BELARUSIAN = "\\u0400-\\u04FF"
+
+    /**
+     * Bengali
+     */
+    private const val BENGALI = "\\u0980-\\u09FF$DANDA$JOINERS"
+
+    /**
+     * Estonian
+     */
+    private const val ESTONIAN = "a-zA-Z\u00e4\u00f5\u00f6\u00fc\u0161\u017e\u00c4\u00d5\u00d6\u00dc\u0160\u017d"
+
+    /**
+     * Georgian
+     * Contains the alphabet and its capital forms
+     */
+    private const val GEORGIAN = "\\u10A0-\\u10FF\\u1C90-\\u1CBF"
+
+    /**
+     * Gujarati
+     */
+    private const val GUJARATI = "\\u0A80-\\u0AFF$DANDA$JOINERS"
+
+    /**
+     * Kannada
+     */
+    private const val KANNADA = "\\u0C80-\\u0CFF$DANDA$JOINERS"
+
+    /**
+     * Latvian
+     */
+    private const val LATVIAN = "a-zA-Z\u0101\u010d\u0113\u0123\u012b\u0137\u013c\u0146\u0161\u016b\u017e\u0100\u010c\u0112\u0122\u012a\u0136\u013b\u0145\u0160\u016a\u017d"
+
+    /**
+     * Lithuanian
+     */
+    private const val LITHUANIAN = "a-zA-Z\u0105\u010d\u0119\u0117\u012f\u0161\u0173\u016b\u017e\u0104\u010c\u0118\u0116\u012e\u0160\u0172\u016a\u017d"
+
+    /**
+     * Macedonian
+     */
+    private const val MACEDONIAN = "\\u0400-\\u04FF"
+
+    /**
+     * Malayalam
+     */
+    private const val MALAYALAM = "\\u0D00-\\u0D7F$DANDA$JOINERS"
+
+    /**
+     * Marathi
+     */
+    private const val MARATHI = "\\u0900-\\u097F$JOINERS"
+
+    /**
+     * Nepali
+     */
+    private const val NEPALI = "\\u0900-\\u097F$JOINERS"
+
+    /**
+     * Punjabi
+     */
+    private const val PUNJABI = "\\u0A00-\\u0A7F$DANDA"
+
+    /**
+     * Serbian
+     * Contains both the Cyrillic and the Latin alphabet
+     */
+    private const val SERBIAN = "\\u0400-\\u04FFa-zA-Z\u010d\u0107\u0111\u0161\u017e\u010c\u0106\u0110\u0160\u017d"
+
+    /**
+     * Sinhala
+     */
+    private const val SINHALA = "\\u0D80-\\u0DFF$JOINERS"
+
+    /**
      * Arabic
      */
     val arabicRegex: Regex
         get() = "[$ARABIC$PUNCTUATION$DIGITS\\s]".toRegex()
 
     /**
+     * Armenian
+     */
+    val armenianRegex: Regex
+        get() = "[$ARMENIAN$PUNCTUATION$DIGITS\\s]".toRegex()
+
+    /**
+     * Azerbaijani
+     */
+    val azerbaijaniRegex: Regex
+        get() = "[$AZERBAIJANI$PUNCTUATION$DIGITS\\s]".toRegex()
+
+    /**
+     * Belarusian
+     */
+    val belarusianRegex: Regex
+        get() = "[$BELARUSIAN$PUNCTUATION$DIGITS\\s]".toRegex()
+
+    /**
+     * Bengali
+     */
+    val bengaliRegex: Regex
+        get() = "[$BENGALI$PUNCTUATION$DIGITS\\s]".toRegex()
+
+    /**
      * Bulgarian
      */
     val bulgarianRegex: Regex
@@ -284,6 +408,12 @@
         get() = "[$ENGLISH$PUNCTUATION$DIGITS\\s]".toRegex()
 
     /**
+     * Estonian
+     */
+    val estonianRegex: Regex
+        get() = "[$ESTONIAN$PUNCTUATION$DIGITS\\s]".toRegex()
+
+    /**
      * Farsi
      */
     val farsiRegex: Regex
@@ -302,6 +432,12 @@
         get() = "[$FRENCH$PUNCTUATION$DIGITS\\s]".toRegex()
 
     /**
+     * Georgian
+     */
+    val georgianRegex: Regex
+        get() = "[$GEORGIAN$PUNCTUATION$DIGITS\\s]".toRegex()
+
+    /**
      * German
      */
     val germanRegex: Regex
@@ -314,6 +450,12 @@
         get() = "[$GREEK$PUNCTUATION$DIGITS\\s]".toRegex()
 
     /**
+     * Gujarati
+     */
+    val gujaratiRegex: Regex
+        get() = "[$GUJARATI$PUNCTUATION$DIGITS\\s]".toRegex()
+
+    /**
      * Hebrew
      */
     val hebrewRegex: Regex
@@ -356,6 +498,12 @@
         get() = "[$JAPANESE$PUNCTUATION$DIGITS]".toRegex()
 
     /**
+     * Kannada
+     */
+    val kannadaRegex: Regex
+        get() = "[$KANNADA$PUNCTUATION$DIGITS\\s]".toRegex()
+
+    /**
      * Kazakh
      */
     val kazakhRegex: Regex
@@ -368,12 +516,48 @@
         get() = "[$KOREAN$PUNCTUATION$DIGITS]".toRegex()
 
     /**
+     * Latvian
+     */
+    val latvianRegex: Regex
+        get() = "[$LATVIAN$PUNCTUATION$DIGITS\\s]".toRegex()
+
+    /**
+     * Lithuanian
+     */
+    val lithuanianRegex: Regex
+        get() = "[$LITHUANIAN$PUNCTUATION$DIGITS\\s]".toRegex()
+
+    /**
+     * Macedonian
+     */
+    val macedonianRegex: Regex
+        get() = "[$MACEDONIAN$PUNCTUATION$DIGITS\\s]".toRegex()
+
+    /**
      * Malay
      */
     val malayRegex: Regex
         get() = "[$MALAY$PUNCTUATION$DIGITS\\s]".toRegex()
 
     /**
+     * Malayalam
+     */
+    val malayalamRegex: Regex
+        get() = "[$MALAYALAM$PUNCTUATION$DIGITS\\s]".toRegex()
+
+    /**
+     * Marathi
+     */
+    val marathiRegex: Regex
+        get() = "[$MARATHI$PUNCTUATION$DIGITS\\s]".toRegex()
+
+    /**
+     * Nepali
+     */
+    val nepaliRegex: Regex
+        get() = "[$NEPALI$PUNCTUATION$DIGITS\\s]".toRegex()
+
+    /**
      * Norwegian
      */
     val norwegianRegex: Regex
@@ -392,6 +576,12 @@
         get() = "[$PORTUGUESE$PUNCTUATION$DIGITS\\s]".toRegex()
 
     /**
+     * Punjabi
+     */
+    val punjabiRegex: Regex
+        get() = "[$PUNJABI$PUNCTUATION$DIGITS\\s]".toRegex()
+
+    /**
      * Romanian
      */
     val romanianRegex: Regex
@@ -402,6 +592,18 @@
      */
     val russianRegex: Regex
         get() = "[$RUSSIAN$PUNCTUATION$DIGITS\\s]".toRegex()
+
+    /**
+     * Serbian
+     */
+    val serbianRegex: Regex
+        get() = "[$SERBIAN$PUNCTUATION$DIGITS\\s]".toRegex()
+
+    /**
+     * Sinhala
+     */
+    val sinhalaRegex: Regex
+        get() = "[$SINHALA$PUNCTUATION$DIGITS\\s]".toRegex()
 
     /**
      * Slovak
@@ -531,6 +733,23 @@
             "fa" -> farsiRegex
             "kk" -> kazakhRegex
             "vi" -> vietnameseRegex
+            "hy" -> armenianRegex
+            "az" -> azerbaijaniRegex
+            "be" -> belarusianRegex
+            "bn" -> bengaliRegex
+            "et" -> estonianRegex
+            "ka" -> georgianRegex
+            "gu" -> gujaratiRegex
+            "kn" -> kannadaRegex
+            "lv" -> latvianRegex
+            "lt" -> lithuanianRegex
+            "mk" -> macedonianRegex
+            "ml" -> malayalamRegex
+            "mr" -> marathiRegex
+            "ne" -> nepaliRegex
+            "pa" -> punjabiRegex
+            "sr" -> serbianRegex
+            "si" -> sinhalaRegex
             else -> englishRegex
         }
     }
